The team screen's video disclaimer is only half covered. The videos case checks that accepting opens the video. It never checks that tapping a video opens nothing before the disclaimer is answered. It never checks that accepting starts the video only once or that the disclaimer then goes away. Declining the disclaimer is not exercised at all, so a decline that still opened the video, or that was remembered so the next tap skipped the disclaimer, would go unnoticed. The videos coverage should cover both answers to the disclaimer and pin down what each one starts.

The second case launches the app with the videos flag and opens the team. It taps the highlights video and recreates the activity, then checks that the old disclaimer fragment is gone. It taps again, presses the positive button, idles the main looper and reads one intent from the application's shadow. It expects that intent to be ACTION_VIEW for the sample video's address. Everything it asserts about started intents happens after an accept. The tap itself, a second start after the accept, the disclaimer's state after the accept, and the path where the user says no are not checked.

The decline is the gap that matters. The point of a disclaimer is that declining opens nothing and leaves the app where it was. Nothing here would catch a regression in which cancelling still fires the VIEW intent. It would also miss a disclaimer that stays on screen, or a decline that leaves behind a stale fragment under the "VideoDisclaimer" tag so that the next tap never shows a fresh dialog. So I want a third case: cancel the disclaimer, see it close and nothing start, then tap the video again and find that it asks again and opens on accept.

To decline I use cancel() on the AlertDialog rather than a negative button. cancel() is the plain Dialog method behind the back key and a touch outside, so it exists whatever buttons the app puts on its dialog. The file only relies on BUTTON_POSITIVE today, and I don't want to assume a second button exists. A DialogFragment normally removes itself when its dialog is dismissed, and cancel leads to dismiss. After idling the looper, disclaimer(app) should probably return null.

"Closed" needs a careful definition. The recreate check asserts disclaimer(app) == null strictly, and that stays as it is. For the decline and the accept I add a small predicate that is true when the fragment is gone, has no dialog, or its dialog is no longer showing. I wait on it with runUntil. That way a fragment being removed on the next looper turn doesn't make the check flaky, and a dialog that stays visible still fails within the 10_000 ms wait.

To check that a decline starts nothing, I reuse the same source the accept check reads: getNextStartedActivity on the application's shadow. Because that call consumes the queue, I put it behind a helper that returns the next started intent or null, and the reads become meaningful in sequence. After the decline it must be null. After the second tap's accept it must be ACTION_VIEW with the sample address. A further read must be null, so one accept starts the video exactly once.

The existing case gets the same sharpening. Right after the first tap, before the recreate, the next started intent must be null, because a tap only shows the disclaimer. This is safe to add. The current case already proves that the first intent in the queue after the accept is the VIEW intent, so nothing was queued by the launch, the navigation, the first tap or the recreate. The new null check is therefore true today and only fails if the tap starts the video directly. After the accept, the case also checks that nothing else was started and that the disclaimer closes. None of the existing assertions are dropped. The dashboard wait, the four-page wait, the "turned: the team again" wait, the strict null after the turn, and both assertEquals on the intent all stay with their messages and timeouts.

Both video cases now need the same accept tail: click positive, idle, expect one VIEW intent to the sample address, expect no second start, expect the disclaimer closed. I move that into one helper that takes the AlertDialog, so the expected address appears once in the file. For the same reason I move the setup into two helpers. One sets the console flag and builds the driver, and must run before the try so it keeps the "set before the driver is built" comment. The other launches, waits for a Dashboard with a shown screen, and navigates to Northbridge FC. That second helper keeps the comment that the router keeps its history across cases in one JVM. The new case does depend on that: it may start on the team screen left by the case before it, and navigateToTeam then simply opens the team again. The finally block with app.stop() and System.clearProperty stays in each video case rather than moving into a helper. Each case owns its driver, and the property must be cleared even when an assertion fails.

I considered taking the decline route inside the existing case, between the turn and the accept. That would give up the isolation the recreate check has now. A failure in the cancel path would surface as a confusing failure of the rotation case, and the rotation case would stop showing that a tap after a turn brings up a fresh disclaimer on its own. A separate case costs one more launch on the sample data, and its failure names the decline directly.

tapTheVideo is unchanged. Its wait already calls disclaimer(app) anew on each check, so after a decline the second call waits for a new fragment whose dialog is showing. If the cancelled fragment were left in the manager under the same tag with a hidden dialog, that wait would time out with "disclaimer", which points at the right problem. I also assert that the second dialog is not the same instance as the declined one. A re-shown old dialog would mean the app reused a fragment it should have dropped, and assertNotSame pins that down cheaply.

Here is an example with the sample data. Today, tapping "Northbridge 2-1 Riverside: highlights" and cancelling is simply untested, and whatever the app does afterwards passes. With the new case, cancel plus an idle must give disclaimerClosed true and nextStarted null. The second tap must show a different AlertDialog, and its positive button must yield ACTION_VIEW with the sample address and then null. In the rotation case, the first read after the first tap is null both today and after the change. The read after the accept gives ACTION_VIEW and the sample address as today, and an extra read now must give null.

The imports need assertNull, assertNotNull and assertNotSame from org.junit.Assert. assertNotNull goes before the assertEquals on the action, so a missing start fails with a message instead of a NullPointerException inside the accept helper. No other new API is needed. DialogFragment.getDialog, Dialog.isShowing and cancel come from classes the file already imports, and everything else is already called in the file the same way.

The comments have to follow the code. The header says "A second case switches the videos flag on" and that "tapTheVideo and disclaimer hold the steps that both halves of the second case share". Both become false, so the header now describes two video cases and names the shared helpers. The class javadoc gains a line for the declined disclaimer. The comment about reading the intent from the application's shadow moves onto the helper that reads it.

What the new case pins down is narrow. A decline closes the disclaimer and starts no activity, and it is not remembered as consent, so the video asks again and opens once on accept. The sharpened case adds that a tap alone starts nothing and that an accept starts exactly one activity and closes the dialog.

@@ -1,14 +1,20 @@
 /*
  * Drives the app to a team's screen and walks its tabs: the matches and standings lists, then the
- * players list, and finally one player's profile. A second case switches the videos flag on, which
- * gives the team four tabs. It opens a video's disclaimer, recreates the activity as a screen
- * rotation would, and checks that the old disclaimer is not restored. It then taps the video again
- * and accepts, which must start a VIEW intent for the video's address. tapTheVideo and disclaimer
- * hold the steps that both halves of the second case share.
+ * players list, and finally one player's profile. Two more cases switch the videos flag on, which
+ * gives the team four tabs. The first opens a video's disclaimer, checks that the tap alone starts
+ * nothing, recreates the activity as a screen rotation would, and checks that the old disclaimer is
+ * not restored. It then taps the video again and accepts, which must close the disclaimer and start
+ * exactly one VIEW intent for the video's address. The second declines the disclaimer, which must
+ * close it and start nothing, and then finds that the video asks again and opens on accept.
+ * withVideos, openTheTeam, tapTheVideo, acceptAndExpectTheVideo, disclaimer, disclaimerClosed and
+ * nextStarted hold the steps that the video cases share.
  */
 package com.sytanix.livescore.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,7 @@
 /**
  * From the launcher: a team of the sample data shows its matches, standings and players; a player opens his profile.
  * With the videos flag on, a video's disclaimer outlives a turned screen, and the video asks again and opens on accept.
+ * A declined disclaimer closes and opens nothing, and the video asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,18 +96,13 @@
 
     @Test
     public void aVideosDisclaimerOutlivesATurnedScreenAndTheVideoAsksAgainAndOpens() throws Exception {
-        // The flag must be set before the driver is built, so the team screen offers the videos
-        // tab.
-        AppDriver.useConsole("videos_enabled=true\n");
-        AppDriver app = AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+        AppDriver app = withVideos();
         try {
-            app.launch();
-            // Home, or the last screen of a case run before in this JVM: the router keeps its history.
-            assertTrue("dashboard", app.runUntil(() -> app.current() instanceof Dashboard
-                    && Views.shown((Dashboard) app.current()) != null, 60_000));
-            NavigationHelper.navigateToTeam((Dashboard) app.current(), 1, "Northbridge FC", 0);
+            openTheTeam(app);
 
             tapTheVideo(app);
+            // The tap alone only shows the disclaimer; nothing may be started before it is answered.
+            assertNull("started before the disclaimer is answered", nextStarted());
             // The instance is kept so the wait below can tell the recreated activity from the old
             // one.
             Activity before = app.current();
@@ -112,19 +114,70 @@
             // from before the turn was not restored.
             assertTrue("the disclaimer of before the turn is closed", disclaimer(app) == null);
 
-            AlertDialog disclaimer = tapTheVideo(app);
-            disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The intent is read from the application's shadow rather than the activity's.
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals("https://www.youtube.com/watch?v=sample00001", opened.getDataString());
+            acceptAndExpectTheVideo(app, tapTheVideo(app));
         } finally {
             app.stop();
             // Clears the config property even when an assertion fails, so the videos flag does not
             // reach later cases in this JVM.
             System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
         }
+    }
+
+    @Test
+    public void aDeclinedVideosDisclaimerOpensNothingAndTheVideoAsksAgain() throws Exception {
+        AppDriver app = withVideos();
+        try {
+            openTheTeam(app);
+
+            AlertDialog declined = tapTheVideo(app);
+            // Cancelling stands in for the back key or a touch outside the dialog; it declines the
+            // video.
+            declined.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("the disclaimer closes on decline", app.runUntil(() -> disclaimerClosed(app), 10_000));
+            assertNull("started on decline", nextStarted());
+
+            // A declined video is not remembered as accepted: the next tap asks again, with a
+            // fresh disclaimer.
+            AlertDialog asked = tapTheVideo(app);
+            assertNotSame("a fresh disclaimer", declined, asked);
+            acceptAndExpectTheVideo(app, asked);
+        } finally {
+            app.stop();
+            // Clears the config property even when an assertion fails, so the videos flag does not
+            // reach later cases in this JVM.
+            System.clearProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY);
+        }
+    }
+
+    /** Sets the videos flag and builds a driver on the sample data; the caller clears the flag when done. */
+    private static AppDriver withVideos() throws Exception {
+        // The flag must be set before the driver is built, so the team screen offers the videos
+        // tab.
+        AppDriver.useConsole("videos_enabled=true\n");
+        return AppDriver.withServer(new File(AppDriver.SAMPLE_DATA));
+    }
+
+    /** Launches the app, waits for the Dashboard and opens the sample's team on it. */
+    private static void openTheTeam(AppDriver app) throws Exception {
+        app.launch();
+        // Home, or the last screen of a case run before in this JVM: the router keeps its history.
+        assertTrue("dashboard", app.runUntil(() -> app.current() instanceof Dashboard
+                && Views.shown((Dashboard) app.current()) != null, 60_000));
+        NavigationHelper.navigateToTeam((Dashboard) app.current(), 1, "Northbridge FC", 0);
+    }
+
+    /** Accepts the disclaimer and checks that it closes and that the sample's video opens exactly once. */
+    private static void acceptAndExpectTheVideo(AppDriver app, AlertDialog disclaimer) throws Exception {
+        disclaimer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = nextStarted();
+        assertNotNull("opened on accept", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://www.youtube.com/watch?v=sample00001", opened.getDataString());
+        // One accept opens the video once.
+        assertNull("a second start on accept", nextStarted());
+        assertTrue("the disclaimer closes on accept", app.runUntil(() -> disclaimerClosed(app), 10_000));
     }
 
     /** Opens the team's videos tab, taps the sample's video and gives back the disclaimer it shows. */
@@ -152,4 +205,16 @@
         // fragment is looked up in the Dashboard's fragment manager.
         return (DialogFragment) ((Dashboard) app.current()).getSupportFragmentManager().findFragmentByTag("VideoDisclaimer");
     }
+
+    /** True once the video disclaimer is gone from the current Dashboard or its dialog no longer shows. */
+    private static boolean disclaimerClosed(AppDriver app) {
+        DialogFragment fragment = disclaimer(app);
+        return fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing();
+    }
+
+    /** The next activity the app has started and not yet been read here, or null. */
+    private static Intent nextStarted() {
+        // The intent is read from the application's shadow rather than the activity's.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
